Blurring a background image that has transparent areas gives a dark halo along the edges of the opaque parts. Transparent pixels, usually stored as transparent black, still push their colour into the blur. Only real, visible colour should spread, so that semi-transparent edges keep the colour of what they fade from.

In convolve, each pass sums the four channels independently: alpha, red, green and blue are each multiplied by the kernel weight and added. The pixels from getPixels are not premultiplied, so a fully transparent pixel still carries its RGB value, normally 0. Where an opaque region meets a transparent one, that invisible black is averaged in at full weight. Suppose one window is half opaque white (0xFFFFFFFF) and half transparent black (0x00000000). Today a becomes 127.5 and r, g and b each become 127.5, so after round the pixel is 0x80808080. That is a semi-transparent mid grey, which draws as a dark fringe around the edge.

The fix is to weight every sample's colour by its alpha. I accumulate alpha times kernel weight into a, and colour times that same product into r, g and b. After the window I divide the colour sums by a. This amounts to a premultiplied blur that is turned back into straight colour at the end. I am not converting the whole pixel array to premultiplied form before the passes and back afterwards, because that would need extra loops in render and another round of rounding. Both passes share the same convolve, so doing the weighting there covers both. Because the horizontal pass writes straight colour together with its blurred alpha, the vertical pass weights by that alpha again. The combined result is then the 2D premultiplied blur, apart from rounding. With the same half-and-half window, a is still 127.5, and r is 255·255·0.5/127.5 = 255, giving 0x80FFFFFF: a semi-transparent white with no darkening.

One edge case needs care. A window that is fully transparent has a equal to 0, so the division must be skipped there. The colour sums are already 0 in that case, so the pixel comes out as 0x00000000. Opaque images behave exactly as before, because every weight is then 255·f and it cancels in the division. The header comment gets a short clause describing the alpha weighting.

A test should pin down three things. An opaque image keeps its current output. The white/transparent boundary yields white RGB at partial alpha. A fully transparent bitmap stays all zeros.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by first shrinking it to at most the screen width and then running a separable
  * Gaussian. One horizontal pass writes into a scratch array and one vertical pass writes back,
- * blurring all four ARGB channels. Each render call builds a normalised kernel from the instance's
+ * blurring all four ARGB channels, with each sample's colour weighted by its alpha so transparent
+ * pixels lend no colour to their neighbours. Each render call builds a normalised kernel from the instance's
  * radius, and convolve clamps samples at the image edges.
  */
 package com.obsafen.starsshoot.utils;
@@ -108,13 +109,20 @@
 					int sx = horizontal ? clamp(x + k, w) : x;
 					int sy = horizontal ? y : clamp(y + k, h);
 					int p = in[sy * w + sx];
-					float f = kernel[k + radius];
 					// The unsigned shift keeps alpha positive for opaque pixels, whose top bit is
 					// set.
-					a += ((p >>> 24) & 0xff) * f;
-					r += ((p >> 16) & 0xff) * f;
-					g += ((p >> 8) & 0xff) * f;
-					b += (p & 0xff) * f;
+					float fa = ((p >>> 24) & 0xff) * kernel[k + radius];
+					a += fa;
+					// Colour counts in proportion to alpha, so an invisible pixel adds none.
+					r += ((p >> 16) & 0xff) * fa;
+					g += ((p >> 8) & 0xff) * fa;
+					b += (p & 0xff) * fa;
+				}
+				// Divide the alpha weighting back out; a fully transparent window keeps colour 0.
+				if (a > 0) {
+					r /= a;
+					g /= a;
+					b /= a;
 				}
 				out[y * w + x] = (round(a) << 24) | (round(r) << 16) | (round(g) << 8) | round(b);
 			}
